The order parser describes itself as converting raw order JSON, yet it only accepts JSON that has already been turned into an element tree. A string or character stream holding the same order fails with a ClassCastException, so anyone holding a saved or bundled response must parse it first. Let the parser take JSON text directly, as a string or a reader, leaving the reader open. Element input must behave as today, and other argument types must still be rejected.

The class comment promises a conversion of the raw order JSON, but `call` takes an `Object` and immediately casts it to `JsonElement`. Since the parser implements the raw `Func1`, the compiler raises no objection when an `Observable` emitting strings is mapped through it. The mistake only shows at run time, as a ClassCastException that becomes an onError signal. For a payload that is perfectly good JSON, that is an unhelpful answer.

Take the string `{}` as an example. Under the present lines the cast throws before Gson sees anything. With text accepted, the string becomes an empty JSON object and then goes on exactly as if the caller had passed that object, so the result is a bean with nothing filled in from the JSON. An `Integer` such as 5 fails the cast today and should keep failing it, because it is no form of order JSON that this parser means to support.

I want text to become a `JsonElement` first instead of going straight to the bean. The step after the cast consults the hook on `GroupTourOrderApi` and passes it the element, so building the bean directly from text would bypass that hook for the new inputs only. Normalising the input up front leaves one path afterwards. I use the Gson from `TravelGsonHelper` for this step too, since it reads text into an element without a separate parser class. I keep the branches inside `call`, because the file's opening comment says each method checks PatchProxy before its body, and an unhooked helper would make that untrue.

Some edge cases need settling. Null matches neither `instanceof` test, so it reaches the cast and passes through as it does now. Empty text makes Gson return a null element, and a null element in turn converts to a null bean, which I want written in the class comment because a subscriber would receive it as a value and not as an error. Malformed text throws a `JsonParseException` or one of its subclasses from the new step, and inside a map it travels the same onError route as the cast failure.

A reader brings its own ownership question. Gson does not close the reader it is given, and I leave it that way, since whoever opened it knows when it is finished with. It also means a reader works once: mapping the same exhausted reader again yields null, just like empty text. The comments that speak only of a `JsonElement`, at the top of the file and above the cast, have to change along with the behaviour.

A test should feed the same order as an element, a string and a `StringReader` and compare the resulting fields. It should also pin null for an empty string, a `JsonParseException` for truncated text such as `{"a":`, a ClassCastException for an `Integer`, and a reader whose close method has not been called after a successful conversion.

@@ -1,5 +1,6 @@
 /*
- * Converts a JsonElement into GroupTourOrderResponseData with the shared travel Gson, shaped as an
+ * Converts order JSON, given as a JsonElement, a String or a Reader, into
+ * GroupTourOrderResponseData with the shared travel Gson, shaped as an
  * RxJava map function the way BaseInfoParser is for the base-info request. The static block
  * creates the single instance that getInstance returns, and before running its body each method
  * checks PatchProxy so a hot patch can supply the result instead.
@@ -14,8 +15,13 @@
 
 import rx.functions.Func1;
 
+import java.io.Reader;
+
 /**
  * Converts the raw order JSON into {@link GroupTourOrderResponseData}.
+ *
+ * <p>The JSON may be a {@link JsonElement}, a {@link String} or a {@link Reader}. Empty text
+ * gives {@code null}. A reader is consumed but not closed; closing it is up to the caller.
  */
 public final class OrderResponseParser implements Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,9 +43,17 @@
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "8d24e4e432342957e7f067cea6754a08", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "8d24e4e432342957e7f067cea6754a08", new Class[]{Object.class}, Object.class);
         }
-        // A non-JsonElement argument fails here with ClassCastException, which inside an
-        // Observable map becomes an onError signal.
-        JsonElement element = (JsonElement) jsonElement;
+        // Text is read into an element first, so that the hook below sees every kind of input.
+        // Malformed text throws JsonParseException here, and an argument of any other type fails
+        // with ClassCastException; inside an Observable map both become an onError signal.
+        JsonElement element;
+        if (jsonElement instanceof String) {
+            element = TravelGsonHelper.getGson().fromJson((String) jsonElement, JsonElement.class);
+        } else if (jsonElement instanceof Reader) {
+            element = TravelGsonHelper.getGson().fromJson((Reader) jsonElement, JsonElement.class);
+        } else {
+            element = (JsonElement) jsonElement;
+        }
         // A second patch check uses GroupTourOrderApi's hook; otherwise Gson builds the bean,
         // throwing JsonSyntaxException on mismatched types, which a later onErrorReturn such as
         // one using OrderErrorMapper would turn into null.
